The five level-menu images sit in one column of the atlas with no space between them, and the atlas uses bilinear filtering. When a menu sprite is drawn scaled, its top or bottom edge can pick up a thin line of colour from the image next to it. Each image should be sampled only from its own pixels, while callers get the same five regions as today.

Right now the menu textures go into one BitmapTextureAtlas created with TextureOptions.BILINEAR. Image k is placed at x 0 and y k times GameConfig.MENU_HEIGHT, so the last row of one image sits directly above the first row of the next. With bilinear filtering, a texel near a region's edge is blended with the texel just past that edge. For every inner boundary, that texel belongs to a different picture. So when the level-menu sprites are scaled, or land on fractional positions, the bottom edge of one menu image blends in the top row of the next. The top edge of the next image blends in the bottom row of the previous one. That is a real defect of this layout, not a sizing mistake: the height calculation matches the packing exactly, which is why there is no gap.

The fix is to leave a few empty rows between neighbouring images and to grow the atlas height to make room for them. I keep the single-column layout and the five separate createFromAsset calls rather than switching to a packing builder. The regions still come out as plain ITextureRegion fields, and DifficultyActivity reads mMenuL1TextureRegion through mMenuL5TextureRegion exactly as before. Turning filtering off would also remove the bleeding, but scaled menu items would look worse, so that trades one artefact for another. I express the layout as a padding constant and a stride of MENU_HEIGHT plus padding. That keeps every y offset as "stride times index" and avoids scattering sums. Both constants are private, so nothing outside depends on them.

For the atlas height, five images need only four gaps, so the height becomes MENU_HEIGHT * 5 + MENU_PADDING * 4 before rounding. Take a menu height of 100 as an example. Today the column is 500 pixels and the offsets are 0, 100, 200, 300, 400. With a padding of 2, the column is 508 and the offsets are 0, 102, 204, 306, 408, and the last image ends at 508. GetNextPower2 presumably rounds both 500 and 508 up to 512, so the atlas size stays the same. With a height of 102, however, 510 grows to 518 and the atlas probably doubles to 1024. That is the price of the gap and it is acceptable for five images. The gap rows are never written, so a region edge now blends with transparent texels instead of a foreign image. That fringe is far less visible than a stripe of another menu picture.

Two comments go stale and need mending. The file header says image k sits at y k times MENU_HEIGHT. The inline comment says the third image starts at 2 * MENU_HEIGHT directly below the first two rows. The sizing comment should also mention the gaps. finalize and the single load call after all sources are added do not change.

A test should check that, for any MENU_HEIGHT, each region's y offset equals its index times the stride. It should check that no two regions share a row, and that the fifth region's bottom edge fits within the atlas height.

@@ -1,6 +1,7 @@
 /*
  * Loads five level-menu images into one atlas, stacked in a single column so that image k
- * (counting from 0) sits at x 0, y k times MENU_HEIGHT. Other code reads the public regions once
+ * (counting from 0) sits at x 0, y k times (MENU_HEIGHT plus a small empty gap), keeping
+ * bilinear filtering from mixing neighbouring images. Other code reads the public regions once
  * loadMenuTextures has run, and that method needs Init first so mGame is set.
  */
 package dortera.aircraftbrainstorm.Textures;
@@ -21,20 +22,25 @@
 	public ITextureRegion mMenuL4TextureRegion;
 	public ITextureRegion mMenuL5TextureRegion;
 	
+	// Empty rows left between neighbouring images in the column, so that bilinear filtering
+	// at the edge of one region does not sample pixels of the next image.
+	private static final int MENU_PADDING = 2;
+	// Distance from the top of one image to the top of the next one.
+	private static final int MENU_STRIDE = GameConfig.MENU_HEIGHT + MENU_PADDING;
 
 	public void loadMenuTextures() {
-		// Width is rounded from one image width and height from five image heights, because the
-		// images share one column.
+		// Width is rounded from one image width and height from five image heights plus the four
+		// gaps between them, because the images share one column.
 		int nWidth = GameConfig.GetNextPower2(GameConfig.MENU_WIDTH);
-		int nHeight = GameConfig.GetNextPower2(GameConfig.MENU_HEIGHT * 5); //5 текстур
+		int nHeight = GameConfig.GetNextPower2(GameConfig.MENU_HEIGHT * 5 + MENU_PADDING * 4); //5 текстур
 		this.mMenuTexture = new BitmapTextureAtlas(this.mGame.getTextureManager(),
 				nWidth, nHeight, TextureOptions.BILINEAR);
 		this.mMenuL1TextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mMenuTexture, this.mGame, "dhsfik2cd600d8bbf74c1ba7e665c678653482.png", 0, 0);
-		this.mMenuL2TextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mMenuTexture, this.mGame, "kfke04f2cced5314482be417084482a1378.png", 0, GameConfig.MENU_HEIGHT);
-		// The third image starts at y = 2 * MENU_HEIGHT, directly below the first two rows.
-		this.mMenuL3TextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mMenuTexture, this.mGame, "qli51e3401fff3f4721b6cffef683ad3dcb.png", 0, GameConfig.MENU_HEIGHT * 2);
-		this.mMenuL4TextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mMenuTexture, this.mGame, "veczbilwbbbc712d81f4d49acb62edafeb3299cd5.png", 0, GameConfig.MENU_HEIGHT * 3);
-		this.mMenuL5TextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mMenuTexture, this.mGame, "eoxpdproqe9de6aea3871474ba2a0b103b927a2e9.png", 0, GameConfig.MENU_HEIGHT * 4);
+		this.mMenuL2TextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mMenuTexture, this.mGame, "kfke04f2cced5314482be417084482a1378.png", 0, MENU_STRIDE);
+		// The third image starts at y = 2 * MENU_STRIDE, below the first two images and their gaps.
+		this.mMenuL3TextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mMenuTexture, this.mGame, "qli51e3401fff3f4721b6cffef683ad3dcb.png", 0, MENU_STRIDE * 2);
+		this.mMenuL4TextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mMenuTexture, this.mGame, "veczbilwbbbc712d81f4d49acb62edafeb3299cd5.png", 0, MENU_STRIDE * 3);
+		this.mMenuL5TextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mMenuTexture, this.mGame, "eoxpdproqe9de6aea3871474ba2a0b103b927a2e9.png", 0, MENU_STRIDE * 4);
 		
 		// The atlas is loaded only after all five sources are added, so a single load uploads them
 		// together.
